A screen that offers newspaper channels to subscribe to always receives every channel, including those the current user already has. They are only marked, so each screen has to weed them out itself, from both the one-by-one updates and the final list. Let a caller ask the loading task to leave already subscribed channels out of both. Callers that do not ask must get what they get today.

The loading loop treats every parsed channel alike: it calls updateAddState, which sets 2 for a channel with a subscription and 0 for one without, then publishes that channel as progress. Nothing is ever dropped, so a screen meant only for new subscriptions has to look at the mark twice, once as channels trickle in and again when the complete list arrives. The task already holds the checker, the unit id and the user id at that point, so it is the natural place to decide.

I want a switch that is off by default, set before execute because the background thread reads it. With it on, a channel that has a subscription is skipped before it is tagged or published, and only the remaining ones go into the list that becomes the result. Filtering in the UI-thread hooks instead would mean doing it in two separate places and keeping them in agreement; deciding once in the loop keeps progress and the final list consistent by construction. I collect the kept channels in a second list, since removing from the one being iterated would break the for-each loop.

The question "is this channel subscribed" is currently asked inline in updateAddState. I move it into a private helper so the mark and the filter rest on the same lookup. updateAddState keeps its outer check on the checker, because without a checker the state must stay untouched rather than become 0. I leave its signature alone, as a subclass may override it. The price is a second lookup for each kept channel when the switch is on; with it off, the condition short-circuits and there is still one lookup per channel.

Take three channels A, B and C, with a checker set and only B subscribed. Today the task publishes all three, with states 0, 2 and 0, and the list holds three entries. With the switch off, that is still the outcome. With it on, A and C are published with state 0 and the list holds those two in the same order. If all three are subscribed, no progress is published and the list is empty, not null, so it does not look like a failed parse. Without a checker nothing can be recognised as subscribed, so nothing is hidden even with the switch on.

MSG_DONE still goes out to a handler with the same channelData, which is not adjusted for hidden channels; a screen that compares any count in it with the list size should bear that in mind. The existing users, NPCommonListFragmentActivity and SubscribeChannelFragment, set a checker but not this switch, so nothing changes for them. A test should pin down the mixed case with the switch on and off, the all-subscribed case giving an empty list, and the no-checker case keeping every channel.

@@ -51,6 +51,7 @@
     private RssPageInfo channelData;
     private TaskCallback listener;
     private SubscriptionDao channelChecker;
+    private boolean hideSubscribed = false;
     Handler handler;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -92,12 +93,29 @@
     }
 
     /**
+     * When true, channels the current user has already subscribed to are left out of both the
+     * progress updates and the final list. Off by default. It needs a checker to have any effect,
+     * and must be set before execute. The page info sent with MSG_DONE is not adjusted.
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        this.hideSubscribed = hideSubscribed;
+    }
+
+    /**
+     * Without a checker no channel counts as subscribed.
+     */
+    private boolean isSubscribed(String unitId, String userId, RssChannelInfo channel) {
+        return getChannelChecker() != null
+                && getChannelChecker().getSubscription(channel.getUuid(), unitId, userId) != null;
+    }
+
+    /**
      * Sets add state 2 when the checker finds a subscription for this channel, unit and user, and
      * 0 when it does not. The state is left untouched when no checker is set.
      */
     protected void updateAddState(String unitId, String userId, RssChannelInfo channel) {
         if (getChannelChecker() != null) {
-            if (getChannelChecker().getSubscription(channel.getUuid(), unitId, userId) != null) {// 检查是否已订阅
+            if (isSubscribed(unitId, userId, channel)) {// 检查是否已订阅
                 channel.setAddState(2);
             } else {
                 channel.setAddState(0);
@@ -164,10 +182,16 @@
             convertChannels(list, channels);
             if (channels.size() > 0) {
                 UserInfo user = SessionManager.getInstance(context).getCurrentUser();
+                List<RssChannelInfo> shown = new ArrayList<RssChannelInfo>();
                 for (RssChannelInfo channel : channels) {
+                    if (hideSubscribed && isSubscribed(user.getUnitId(), user.getId(), channel)) {
+                        continue;
+                    }
                     updateAddState(user.getUnitId(), user.getId(), channel);
                     publishProgress(new RssChannelInfo[]{channel});
+                    shown.add(channel);
                 }
+                channels = shown;
             }
             if(handler != null) {
                 handler.obtainMessage(MSG_DONE, channelData).sendToTarget();
